The inbox test covers search only for a sender name that has matches. It does not check that a search with no match empties the list, that clearing the field brings back every mail across all pages, or that a mail delivered during the test can be found by its subject. A broken reset or a stale result list could therefore go unnoticed. Extend the test to cover these cases, including a search after returning from a mail. Also check that finding a mail neither opens it nor marks it read. Keep all existing checks.

The present search section does one thing. It types a sender name into the field labelled "Sender, subject", polls for up to ten seconds, and asserts that there is at least one row and that every row contains the name. Then it types an empty string and moves on. Nothing asserts what the list looks like after the field is cleared, although that line is there precisely to undo the search.

That gap matters because the next step can hide a failure. After the clearing, the test sleeps for a second, delivers a mail with the subject "Live mail 42" and waits for that text. The wait only needs the new text to appear. If clearing left the narrowed list in place and the new mail were simply added to it, the test would still pass. The field also promises a search by subject, and no line here tries one.

The first question is what a full list means. The filter loop already reads the count from the "All" tab and compares it with the number of rows, so I keep that count in `total` when the loop reaches "All". Comparing against this number is stronger than checking that some row without the sender name has returned, since one unrelated row would satisfy that check. It also avoids writing a size of the seeded data into the test. The count is above 25 by the existing assertion, so the restored list has to span more than one page.

Because of the paging, the check after clearing has to scroll, while the narrow searches do not. I therefore want one local helper, `searchFor`, that types the text, polls the rows and takes a `toEnd` option. With the option set, each look calls `scrollToEnd`, as the filter loop needs in order to load further pages; otherwise it calls `settle`, as the existing search loop does. A local function next to `Screen.rows` fits the way this test is written. A separate test method would have to repeat the sign-in and activity setup, and I would first have to check that the setup can run twice in one class.

The empty result is the awkward case. The existing search loop keeps waiting while the rows are empty, which suggests that a list is probably empty for a moment while it loads. A helper that returned on the first passing look could accept that moment as a search without matches. So `searchFor` counts consecutive passing looks, resets the count to zero on any failing one, and needs ten in a row, with 20 ms of sleep after each. This does not prove that loading has finished, since a slow load could still outlast ten looks, but it rules out a brief flicker without depending on the wording of an empty-state message.

For the search without matches I use "Live mail 42" itself, before the server delivers it. The same text must give no rows before the delivery and exactly one row after it, so the pair shows that the result follows the data on the server. Each search also starts from a list that fails its own check: matches before the empty result, an empty list before the full one, and the full list before the single row. Stale rows therefore cannot pass as the new answer.

Take an "All" count of 30 and a clearing that wrongly leaves the list empty. Under the present lines nothing looks at the rows at that point, and the test carries on to the delivery. Under the new lines every look sees 0 rows instead of 30, `held` stays at 0, and after ten seconds the assertion fails with the search text and the last rows in its message. When clearing works, ten looks in a row see 30 rows and the test continues. After the delivery, the second clearing expects 31 rows, with the new subject in exactly one of them, which also catches a mail listed twice.

Between finding the mail and clicking it, I assert that `opened` is still null and that `isRead(live)` is false. The second assertion also gives more meaning to the later check that the mail is read once it has been shown, because at present nothing establishes that it was unread beforehand. I clear the field before the existing click for a practical reason: while the search text equals the subject, the click might find the text field instead of the row.

A user who goes back from a mail returns to the inbox, so after the `back` assertion I call `showInbox` again and repeat the subject search there. It uses the same `inbox` view model, so this covers a screen composed a second time over existing state. I wait for the "All" tab first, as the opening of the test does. I do not assert whether the old search text survives the return, because nothing here settles which behaviour is intended.

I leave the two existing polling loops and their assertions as they are. They could be rewritten on top of a shared poller, but that would alter how established checks wait and fail without covering anything new. No production behaviour changes, and the extra time on a passing run should be small, since each new search mostly costs its ten looks. What still has to be confirmed by running the test is that a search without matches shows no button of its own, because `rows` counts every button on the screen.

@@ -48,27 +48,58 @@
             })
         }
         fun Screen.rows() = nodes("button").map { it.label() }
+        // Types into the search field and polls the rows until the check has held for ten looks in a row, so a list
+        // that is empty only for a moment while it loads does not pass. With toEnd every look scrolls to the end
+        // first, which loads the next pages.
+        fun Screen.searchFor(text: String, toEnd: Boolean = false, check: (List<String>) -> Boolean) {
+            type("Sender, subject", text)
+            val end = System.currentTimeMillis() + 10_000
+            var held = 0
+            var seen = emptyList<String>()
+            while (held < 10 && System.currentTimeMillis() < end) {
+                seen = (if (toEnd) scrollToEnd() else settle()).rows()
+                held = if (check(seen)) held + 1 else 0
+                Thread.sleep(20)
+            }
+            assertEquals("looks that passed for search \"$text\", last rows $seen", 10, held)
+        }
         // Each filter lists as many mails as its tab counts; the end of the list loads the next pages.
         showInbox()
         val screen = Screen.of(activity).until { nodes("tab").any { it.label().startsWith("All ") } }
+        var total = 0
         for (filter in listOf("Unread", "Mine", "Overdue", "Unrouted", "All")) {
             screen.click(filter)
             val count = screen.nodes("tab").first { it.label().startsWith(filter) }.label().removePrefix(filter).trim().toIntOrNull() ?: 0
             val end = System.currentTimeMillis() + 10_000
             while (screen.scrollToEnd().rows().size != count && System.currentTimeMillis() < end) Thread.sleep(20)
             assertEquals(filter, count, screen.rows().size)
-            if (filter == "All") assertTrue("more than one page", count > 25)
+            if (filter == "All") {
+                assertTrue("more than one page", count > 25)
+                total = count
+            }
         }
         // Search narrows the list.
         screen.type("Sender, subject", "Siv Eng")
         val end = System.currentTimeMillis() + 10_000
         while ((screen.settle().rows().isEmpty() || screen.rows().any { "Siv Eng" !in it }) && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(screen.rows().isNotEmpty() && screen.rows().all { "Siv Eng" in it })
-        screen.type("Sender, subject", "")
+        // A subject that no mail has yet leaves no rows.
+        screen.searchFor("Live mail 42") { it.isEmpty() }
+        // Clearing the field brings every page back.
+        screen.searchFor("", toEnd = true) { it.size == total }
         // A mail that arrives on the server shows through the inbox hub, with no reload.
         Thread.sleep(1_000)
         val live = server.deliverMail("Live mail 42", "Nina Live", "nina@live.test", "Hello from the hub.")
         screen.waitFor("Live mail 42", 10_000)
+        // The same search now finds it, and it alone.
+        screen.searchFor("Live mail 42") { it.size == 1 && "Live mail 42" in it[0] }
+        // Finding a mail neither opens it nor marks it read.
+        assertEquals("opened by the search", null, opened)
+        assertFalse(isRead(live))
+        // Cleared again, the list is one mail longer and shows the new one once.
+        screen.searchFor("", toEnd = true) { rows ->
+            rows.size == total + 1 && rows.count { "Live mail 42" in it } == 1
+        }
         // Opening it: sender, recipients, body; the server marks it read.
         screen.click("Live mail 42")
         assertEquals(live, opened)
@@ -81,6 +112,11 @@
         assertFalse(isRead(live))
         mail.click("Back")
         assertTrue(back)
+        // Back in the inbox, search still finds the mail.
+        showInbox()
+        val inboxAgain = Screen.of(activity).until { nodes("tab").any { it.label().startsWith("All ") } }
+        inboxAgain.searchFor("Live mail 42") { it.size == 1 && "Live mail 42" in it[0] }
+        inboxAgain.searchFor("", toEnd = true) { it.size == total + 1 }
         // A mail with attachments and a linked order.
         val withFiles = synchronized(server.db) { val ana = server.db.users.first { it.email == "ana@vebs.test" }
             server.db.mail.first { it.attachments.isNotEmpty() && it.orderId != null && !it.outgoing && it.clientId in ana.clientIds } }
